The street line built from an address's split parts comes out malformed in common cases. When there is no house number, which is usual for rural routes and partial records, the line starts with a space. A part that is only whitespace, or that carries stray spaces at its edges, leaves doubled or trailing spaces. This line is sent to geocoding together with city and state, so a malformed line can give worse matches. The street line should always be single-spaced, with no space at either end, and whitespace-only parts should be ignored.

Today `getStreetAddress` builds the line by hand from six parts: house number, pre-direction, street name, post-direction, street type and unit. It appends the house number bare and puts `" "` in front of every later part that passes `TextUtils.isEmpty`. The separator therefore assumes the house number is always present. The doc comment even admits the result starts with a space when it is missing, which is the wrong behaviour written down as if it were intended.

The real cause is that the separator decision rests on the position of a part, not on whether anything has been written yet. Whenever the house number is empty, the first part that does appear still gets a space in front of it. A second, separate weakness is that `TextUtils.isEmpty` only tests for null or zero length. A part of `" "` passes the test and is appended as a space. A part such as `" Main "` is appended with its own edge spaces on top of the separator.

Concrete values show both effects. Take no house number, pre-direction `N`, street name `Main` and street type `St`. The present lines give `" N Main St"`, and the new lines should give `"N Main St"`. Now take house number `12`, street name `" Main "`, street type `St` and unit `" "`. The present lines give `"12  Main  St  "`, with doubled spaces inside and two trailing spaces. The new lines should give `"12 Main St"`.

This matters because the line is not only shown to users. The report adapter passes `getStreetAddress()` straight to `AppUtils.geocodeInHouse` along with the city and state from the parts. A leading space or an irregular gap can probably weaken or break matching there, depending on how that lookup normalises its input, which I have not checked. Fixing the string at its source is safer than asking every consumer to trim it.

I want the separator to depend on the state of the builder. A space goes in only when the builder already holds a previous part. This is the standard way to join a sequence with optional members, and it removes the special role of the house number completely. Each part is trimmed before the emptiness check, so whitespace-only parts are skipped and edge spaces never reach the output.

To avoid writing the same trim, check and separator logic six times, I put it in one private static helper that takes the builder and a part. `getStreetAddress` then calls it six times in the same order as today. The ordering is part of the contract (house number first, unit last), and keeping it as six visible calls makes that order obvious at a glance. Building an array of parts and looping over it would also work, but it would hide the order inside an initializer and add an allocation for no gain.

I considered `String.join` or a similar collection-based join after filtering. That would mean building a list and filtering it for six fixed fields, which is heavier than needed. It would also move the code away from the `StringBuilder` style the method already uses. `TextUtils.isEmpty` stays as the emptiness test on the trimmed value, so the file keeps using the same utility it already calls. The explicit null check before `trim()` is needed because trimming a null would throw.

The parts getters probably return `String`, since the present code hands them to `TextUtils.isEmpty` and `StringBuilder.append` and the rest of the model uses strings. The helper takes `String` on that basis. If any of them returned another `CharSequence`, the calls would need adjusting, but nothing here suggests that.

On edge cases: when every part is null, empty or blank, the builder never receives anything and the result is the empty string, as today. When only the unit is present, the result is just the trimmed unit with no leading space. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines inside part edges also go. A non-breaking space is not removed, which I accept because the fields come from parsed JSON and ordinary whitespace is the realistic case. Inner spaces inside a part, as in a two-word street name, are kept untouched. Only edges are trimmed, so `"Martin Luther King"` stays intact.

What stays as it is: the method still requires non-null `parts` and still throws on a null one. The same caller goes on to call `address.getParts().getCity()` anyway, so adding a guard here would not fix anything for it, and that is a separate concern from the formatting fault. The name and signature of `getStreetAddress` are unchanged, and the parts are still joined in the same order. For inputs that were already clean and started with a house number, the output is identical, for example `"12 N Main St"`.

The doc comment on the method now describes wrong behaviour, so I rewrite it to say that parts are trimmed, that blank ones are skipped, and that exactly one space separates what remains with none at the ends. I keep the existing example and add the no-house-number one. The class header line that says the method rebuilds a street line from the parts stays true, but I sharpen it slightly to mention the single spacing, since that is now a guarantee worth stating. The new helper gets its own short comment explaining when the separator is written.

A unit test should pin down these cases: the missing house number case giving `"N Main St"`; the blank-unit and padded-street-name case giving `"12 Main St"`; the all-empty case giving `""`; a lone unit giving just that unit; and a fully populated clean input staying exactly as before, which guards against reordering. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Models an address with its full one-line form, split parts, coordinates with distance and
- * precision, and a property-record flag. getStreetAddress rebuilds a street line from the parts.
+ * precision, and a property-record flag. getStreetAddress rebuilds a single-spaced street line
+ * from the parts.
  * The other accessors return stored values, and coordinates stay strings.
  */
 package com.elmetia.android.model.report.data;
@@ -49,26 +50,37 @@
 
     /**
      * Joins house number, pre-direction, street name, post-direction, street type and unit, in
-     * that order. It skips any part that TextUtils.isEmpty finds null or empty and puts one space
-     * before each later part. For example, 12, N, Main and St give "12 N Main St". With no house
-     * number the result starts with a space, and with every part empty it is the empty string.
-     * parts must be non-null.
+     * that order. Each part is trimmed first, and any part that is then null or empty is skipped.
+     * Exactly one space separates the parts that remain, so the result never starts or ends with
+     * a space. For example, 12, N, Main and St give "12 N Main St", and N, Main and St with no
+     * house number give "N Main St". With every part empty or blank the result is the empty
+     * string. parts must be non-null.
      */
     public String getStreetAddress() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(parts.getHouseNumber()))
-            builder.append(parts.getHouseNumber());
-        if (!TextUtils.isEmpty(parts.getPreDirection()))
-            builder.append(" ").append(parts.getPreDirection());
-        if (!TextUtils.isEmpty(parts.getStreetName()))
-            builder.append(" ").append(parts.getStreetName());
-        if (!TextUtils.isEmpty(parts.getPostDirection()))
-            builder.append(" ").append(parts.getPostDirection());
-        if (!TextUtils.isEmpty(parts.getStreetType()))
-            builder.append(" ").append(parts.getStreetType());
-        if (!TextUtils.isEmpty(parts.getUnit()))
-            builder.append(" ").append(parts.getUnit());
+        appendStreetPart(builder, parts.getHouseNumber());
+        appendStreetPart(builder, parts.getPreDirection());
+        appendStreetPart(builder, parts.getStreetName());
+        appendStreetPart(builder, parts.getPostDirection());
+        appendStreetPart(builder, parts.getStreetType());
+        appendStreetPart(builder, parts.getUnit());
         return builder.toString();
+    }
+
+    /**
+     * Appends one street part to builder after trimming it. A part that is null, empty or only
+     * whitespace is skipped. A single space goes before the part only when builder already holds
+     * an earlier part, so a missing leading part leaves no stray separator behind.
+     */
+    private static void appendStreetPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(trimmed);
     }
 
     public String getLatitude() {
